The recommended group rows write out the same decisions several times. Each of the three member avatar slots has its own full copy of the show, load, default and hide logic, and the Chat or Join button repeats its text, color and background calls for every combination of theme and joined state. A change to one copy can easily miss the others, and the slots then behave differently. Each rule should be stated once, for all slots and for both themes. Rows must look exactly as they do today, and hosts should need no changes.

The part of convert that draws the member avatars is one rule written three times. For slot 1 the condition is members.size >= 1 and the data is members[0]. For slot 2 it is members.size >= 2 with members[1], and for slot 3 it is members.size >= 3 with members[2]. Everything else is the same: load the avatar if there is one, use R.mipmap.common_default_avatar if there is not, and hide the view if there is no such member.

The copies already differ slightly. Slot 1 sets its visibility to VISIBLE before it touches the picture, while slots 2 and 3 set it afterwards. Both orders happen inside the same bind, so I see no visible consequence, but it shows how separate copies drift apart. Inside each copy the default picture is also set in two places, once for a null member and once for a null avatar, so a different placeholder would need six changes.

The button has the same problem in another form. The outer test is AppConfigLocal.IM_DARK_MODE and the inner test is item.isJoin, so "Chat" and "Join" are each assigned twice, and setTextColor and setBackgroundResource are each called in four branches. The comment above this block says that only the backgrounds and the Chat text color depend on the theme. The code does not show that directly, because a reader has to compare all four branches to confirm it.

For the avatars I want the three view ids in an ordered array, memberAvatarIds, and a single loop over it. The index of an id is also the index of the member that its slot shows. The condition becomes index < members.size, which for indexes 0, 1 and 2 is the same as size >= 1, size >= 2 and size >= 3. The slot number and the member index can then no longer disagree, because they are the same value.

I considered a helper function that takes one ImageView and one member, called three times. It would remove the duplicated body, but the call site would still pair memberAvatar1 with index 0, memberAvatar2 with index 1 and so on by hand. That pairing is exactly where a copied line goes wrong. The loop removes it, and the body is short enough to stay in place.

The array is a private property of the adapter, so it is built once per adapter and not on every bind. It holds ids and not views, because the views belong to each holder. The three local variables memberAvatar1, memberAvatar2 and memberAvatar3 then have no use left, and the loop gets each view with holder.getView, as the current declarations do.

The two null checks collapse into one. Today the code tests members[0] != null, then members[0]!!.avatar != null, and then reads members[0]!!.avatar again for the load. I read members[index]?.avatar into a local variable, which is null both for a null member and for a null avatar. One test then chooses between BaseGlideRequestHelper.showAvatar and the default picture, and the !! operators disappear. The third argument of showAvatar stays 1.

Recycling is the case that must not suffer. A holder that last showed three members may next show a group with one, so every slot has to be set on every bind. The loop always runs over all the ids and not over the members, so a slot without a member still reaches the branch that sets GONE. Looping over the members instead would be shorter but would leave old pictures visible in the unused slots.

Take a group with two members, where the first has an avatar and the second has a null avatar. Under the present lines slot 1 is VISIBLE and loads members[0]!!.avatar, slot 2 gets common_default_avatar and is VISIBLE, and slot 3 is GONE. Under the new lines index 0 is below 2 and loads the same avatar, index 1 is below 2 and gets the same default picture, and index 2 is not below 2, so slot 3 is GONE. With an empty list all three are GONE in both versions, and with five members only the first three are used.

For the button I make item.isJoin the outer test, because it decides the text and most of the meaning. The theme then only selects resource ids inside each branch. In the joined branch it selects both the text color and the background. In the other branch the color is R.color.colorWhite without any test, which is what the existing comment says. The branches assign textColor and background, and one setTextColor call and one setBackgroundResource call follow.

As an example, a joined group in dark mode gives "Chat", color_fd596e and bg_rect_chat_group_action_chat_dark today. The new lines take the isJoin branch, find darkMode true and arrive at the same three values. A group that is not joined in light mode gives "Join", colorWhite and bg_chat_group_action_join both before and after. The other two combinations map across in the same way.

I also thought about a small style class with four instances, or a map keyed by theme and joined state. Both would list four complete styles again and repeat the white color and the two texts, so the fact that Join text ignores the theme would still be hidden. Two val declarations assigned in the branches are enough, and the compiler rejects a branch that forgets to assign one of them.

For callers nothing changes. ChatGroupRecommendationActivityV2 constructs a RecommendedChatGroupAdapter, and the constructor keeps its parameters. The new property is private. The comments above both blocks stay true as they stand: the example of a group with two members still holds, and there are still four button styles.

A test should bind one holder repeatedly. Member lists of size 3, then 1, then 0 should give three, one and no visible slots, which pins down recycling. A list with a null member and one with a null avatar should both show the default picture, and a list of four should behave like its first three entries. For the button, all four combinations of IM_DARK_MODE and isJoin should be checked for text, color and background, ideally on the same holder, so that a value left over from the previous bind would be noticed.

@@ -32,6 +32,15 @@
 ) : BaseQuickAdapter<ChatGroupEntity, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * The member avatar slots in display order. The slot at index i shows the member at index i.
+     */
+    private val memberAvatarIds = intArrayOf(
+        R.id.groupMember1,
+        R.id.groupMember2,
+        R.id.groupMember3
+    )
+
+    /**
      * Registering these ids sends taps on them to the child click listener instead of the row's
      * item click. The listener gets the tapped view's id, so it can tell the three views apart.
      */
@@ -45,9 +54,6 @@
         val imgAvatar: NinePatchAvatarView = holder.getView(R.id.im_group_find_photo)
         val name: TextView = holder.getView(R.id.im_group_find_name)
         val summary: TextView = holder.getView(R.id.im_group_content)
-        val memberAvatar1: ImageView = holder.getView(R.id.groupMember1)
-        val memberAvatar2: ImageView = holder.getView(R.id.groupMember2)
-        val memberAvatar3: ImageView = holder.getView(R.id.groupMember3)
         val memberCount: TextView? = holder.getView(R.id.im_group_member_count)
         val action: TextView = holder.getView(R.id.im_group_agreement)
         name.text = item.name
@@ -76,61 +82,19 @@
         // example, a group with two members shows slots 1 and 2 and hides slot 3. A null member or
         // a null avatar URL shows the default avatar, so the previous row's picture is not left
         // behind.
-        if (members.size >= 1) {
-            memberAvatar1.visibility = View.VISIBLE
-            if (members[0] != null) {
-                if (members[0]!!.avatar != null) {
-                    BaseGlideRequestHelper.showAvatar(
-                        memberAvatar1,
-                        members[0]!!.avatar,
-                        1
-                    )
+        for ((index, viewId) in memberAvatarIds.withIndex()) {
+            val memberAvatar: ImageView = holder.getView(viewId)
+            if (index < members.size) {
+                memberAvatar.visibility = View.VISIBLE
+                val avatar = members[index]?.avatar
+                if (avatar != null) {
+                    BaseGlideRequestHelper.showAvatar(memberAvatar, avatar, 1)
                 } else {
-                    memberAvatar1.setImageResource(R.mipmap.common_default_avatar)
+                    memberAvatar.setImageResource(R.mipmap.common_default_avatar)
                 }
             } else {
-                memberAvatar1.setImageResource(R.mipmap.common_default_avatar)
+                memberAvatar.visibility = View.GONE
             }
-        } else {
-            memberAvatar1.visibility = View.GONE
-        }
-
-        if (members.size >= 2) {
-            if (members[1] != null) {
-                if (members[1]!!.avatar != null) {
-                    BaseGlideRequestHelper.showAvatar(
-                        memberAvatar2,
-                        members[1]!!.avatar,
-                        1
-                    )
-                } else {
-                    memberAvatar2.setImageResource(R.mipmap.common_default_avatar)
-                }
-            } else {
-                memberAvatar2.setImageResource(R.mipmap.common_default_avatar)
-            }
-            memberAvatar2.visibility = View.VISIBLE
-        } else {
-            memberAvatar2.visibility = View.GONE
-        }
-
-        if (members.size >= 3) {
-            if (members[2] != null) {
-                if (members[2]!!.avatar != null) {
-                    BaseGlideRequestHelper.showAvatar(
-                        memberAvatar3,
-                        members[2]!!.avatar,
-                        1
-                    )
-                } else {
-                    memberAvatar3.setImageResource(R.mipmap.common_default_avatar)
-                }
-            } else {
-                memberAvatar3.setImageResource(R.mipmap.common_default_avatar)
-            }
-            memberAvatar3.visibility = View.VISIBLE
-        } else {
-            memberAvatar3.visibility = View.GONE
         }
 
         // The count comes from memberNum, not from the size of members. With memberNum 25 the text
@@ -142,26 +106,27 @@
         // There are four styles: dark or light theme, each with joined or not joined. Joined users
         // see Chat and others see Join. Only the backgrounds and the Chat text color change with
         // the theme; Join text is white in both.
-        if (AppConfigLocal.IM_DARK_MODE) {
-            if (item.isJoin) {
-                action.text = "Chat"
-                action.setTextColor(ContextCompat.getColor(action.context, R.color.color_fd596e))
-                action.setBackgroundResource(R.drawable.bg_rect_chat_group_action_chat_dark)
+        val darkMode = AppConfigLocal.IM_DARK_MODE
+        val textColor: Int
+        val background: Int
+        if (item.isJoin) {
+            action.text = "Chat"
+            textColor = if (darkMode) R.color.color_fd596e else R.color.colorAccent
+            background = if (darkMode) {
+                R.drawable.bg_rect_chat_group_action_chat_dark
             } else {
-                action.text = "Join"
-                action.setTextColor(ContextCompat.getColor(action.context, R.color.colorWhite))
-                action.setBackgroundResource(R.drawable.bg_rect_chat_group_action_join_dark)
+                R.drawable.bg_chat_group_action_chat
             }
         } else {
-            if (item.isJoin) {
-                action.text = "Chat"
-                action.setTextColor(ContextCompat.getColor(action.context, R.color.colorAccent))
-                action.setBackgroundResource(R.drawable.bg_chat_group_action_chat)
+            action.text = "Join"
+            textColor = R.color.colorWhite
+            background = if (darkMode) {
+                R.drawable.bg_rect_chat_group_action_join_dark
             } else {
-                action.text = "Join"
-                action.setTextColor(ContextCompat.getColor(action.context, R.color.colorWhite))
-                action.setBackgroundResource(R.drawable.bg_chat_group_action_join)
+                R.drawable.bg_chat_group_action_join
             }
         }
+        action.setTextColor(ContextCompat.getColor(action.context, textColor))
+        action.setBackgroundResource(background)
     }
 }
